A contact card can only be filled in all at once today. Code that starts from the empty constructor and collects phones, e-mail entries, URLs or addresses one at a time has to build and resize each array by hand, and has to special-case the field still being unset. That is repetitive and easy to get wrong. It should be possible to append single entries to each of the four repeated fields of a contact, with the calls chainable, and without changing how a contact is parcelled.

The class holds a decoded contact card: a name, an organisation, a title, and four repeated fields, `phones`, `emails`, `urls` and `addresses`, each a plain array. There are two ways to build one. The seven-argument constructor is used by the parcel creator, which has all arrays ready at that point. The no-argument constructor leaves every field null. After that, the only way to fill a repeated field is to assign a whole new array to the public field.

That works when the caller already has complete arrays, but not when entries arrive one at a time, such as a parser walking the lines of a vCard-style payload or a test assembling a fixture. Each append then needs the same steps: check whether the field is still null, allocate a larger array, copy the old entries, and store the new one. Doing that four times with four element types is the awkwardness I want to remove.

I will add one append method per repeated field: `addPhone`, `addEmail`, `addUrl` and `addAddress`. Each returns `this`, so `new ContactInfo().addPhone(p).addUrl(u)` reads naturally. Two other designs come to mind. A separate builder class would duplicate all seven fields for little gain, because the fields are already public and mutable. Switching the fields to lists would change their types, break the creator and `writeToParcel`, and change what other code reads from them. Appending to the existing arrays keeps every field's type and the parcel layout as they are.

The shared logic goes into one private static generic helper, `append(array, empty, item)`. Java cannot create a `T[]` from nothing, so each caller passes a zero-length array of the right element type to use when the field is still null. The helper copies with `Arrays.copyOf` to one extra slot and puts the item in the last position. That needs a `java.util.Arrays` import. A null item returns the array unchanged, because a null entry in a contact list is meaningless. Note that `writeTypedArray` would still accept one, so skipping it only keeps holes out and changes nothing about the parcel. For a non-null item, the helper always copies and never writes into the old array. If a caller passed an array to the constructor and still holds a reference to it, that array is not changed when the contact grows.

The parcel format is untouched. `writeToParcel` still writes ids 2 to 8 from the same fields in the same order. Fields filled through the new methods are ordinary arrays and go through `writeTypedArray` and `writeStringArray` exactly as before. The seven-argument constructor, the public fields and `CREATOR` keep their signatures, so the creator and the code that reads `ContactInfo` out of a barcode need nothing new. I will also put a short doc comment on the empty constructor so readers know what it leaves null and where the append methods come in.

Two examples show the behaviour. Starting from `new ContactInfo()`, `urls` is null today, and the only way to get two URLs is `info.urls = new String[] {"a", "b"}`. With the new code, `new ContactInfo().addUrl("a").addUrl("b")` leaves `urls` as `{"a", "b"}`, and `phones`, `emails` and `addresses` stay null, so the parcel still marks those ids as absent. In the second example a contact is built with `urls` set to `{"x"}`, and `addUrl("y")` makes `urls` a new array `{"x", "y"}`, while the original one-element array still holds only `"x"`.

A test should check four things. Appending to a null field creates a one-element array of the right runtime type. Repeated appends keep insertion order. A null item leaves the field exactly as it was, including staying null. A contact built with the append methods survives a round trip through a `Parcel` and the creator with the same arrays.

@@ -6,6 +6,8 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
+
+import java.util.Arrays;
 
 @SafeParcelable.Class(creator = "ContactInfoCreator")
 @SafeParcelable.Reserved({1})
@@ -31,7 +33,31 @@
     @SafeParcelable.Field(id = 8)
     public Address[] addresses;
 
+    /**
+     * Creates an empty contact. All fields start out null; the repeated fields
+     * can be filled one entry at a time with the add methods below.
+     */
     public ContactInfo() {
+    }
+
+    public ContactInfo addPhone(PhoneNumber phone) {
+        this.phones = append(this.phones, new PhoneNumber[0], phone);
+        return this;
+    }
+
+    public ContactInfo addEmail(ContactInfoType email) {
+        this.emails = append(this.emails, new ContactInfoType[0], email);
+        return this;
+    }
+
+    public ContactInfo addUrl(String url) {
+        this.urls = append(this.urls, new String[0], url);
+        return this;
+    }
+
+    public ContactInfo addAddress(Address address) {
+        this.addresses = append(this.addresses, new Address[0], address);
+        return this;
     }
 
     @SafeParcelable.Constructor
@@ -57,4 +83,14 @@
         SafeParcelWriter.writeTypedArray(parcel, 8, this.addresses, i, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    private static <T> T[] append(T[] array, T[] empty, T item) {
+        if (item == null) {
+            return array;
+        }
+        T[] base = array != null ? array : empty;
+        T[] result = Arrays.copyOf(base, base.length + 1);
+        result[base.length] = item;
+        return result;
+    }
 }
